Mantle poses always lead with the left side. Bound and side steps mirror with the climb direction, and mantle ignores it. So after a bound that leads with the right arm, the cross-fade into the mantle swaps the lead arm and leg mid-blend. This looks like a twitch right as the player pulls over the top.

The mantle should lead with the same side as the bound before it. The phase sampler should pass the direction through so this happens on its own.

Callers also need one plain way to flip any frame left for right. Existing one-argument mantle calls must keep giving today's left-leading pose.

Today `mantle(a)` reads the shoulder, elbow, thigh and knee tables at progress a and fills the left side with those values. The right side gets fixed offsets: shoulder minus 4, elbow plus 6, thigh minus 10, knee minus 8. Spread is 14 on both sides, and roll and sink are 0. Nothing about this depends on a direction, and `sample` calls `mantle(a)` for phase 4 without passing on the `dir` it was given. Phase 2, by contrast, calls `bound(a, dir >= 0 ? 1 : -1)`, and bound puts the leading arm and pushing leg on the right when the folded direction is negative.

That mismatch shows up when the caller cross-fades. The caller samples a target frame and eases the visual frame toward it with `mix`, so a change of phase becomes a blend between the last bound pose and the first mantle pose. Take dir -1 near the end of the cycle, at a=14. Bound gives leftArm 129 and rightArm 137, the trail value on the left and the lead value on the right. Mantle at a=0 gives leftArm 166 and rightArm 162. With the leading side flipping, the right arm falls behind while the left surges ahead, and the legs cross over the same way: thighs 40 left and 30 right, knees 70 and 62. For dir 1 the sides already agree, which is why the problem only shows on one side of the wall.

I want a mantle that takes a direction and, when it is below 0, produces the exact left-right mirror of today's pose. The simplest correct way is a general `mirror(Frame)` that swaps every left field with its right partner, negates roll, and keeps lean, head and sink as they are. The mantle builds its left-leading frame as before and mirrors it when dir is negative.

I do not copy the ternary style that `bound` and `side` use. Mantle's trailing side is defined as offsets from the leading side, and writing eight forward-or-not ternaries around those offsets would be noisy and easy to get wrong.

Having mirror as its own public method also gives callers the plain way to flip a frame that the task asks for. It is an involution: applying it twice returns every field unchanged. I use `-f.roll` rather than `0 - f.roll` so that property holds bit for bit, including for zero roll. The mirrored mantle frame ends up with a roll of -0.0F. That renders the same as 0, but record equality compares floats with `Float.compare`, so a test comparing against a hand-built frame should expect the mirrored value and not a literal 0.

I keep the one-argument `mantle(float a)` and make it delegate to `mantle(a, 1)`, so any existing direct call still gets the left-leading pose with identical numbers. The two-argument form treats dir 0 as forward, the same way `sample` folds dir for bound. Because of that, `sample` can pass dir straight through for phase 4 without folding it a second time. The comment above the switch currently says only phase 2 folds dir. I reword it to say mantle is mirrored by the same rule, so that phases 2 and 4 agree on which side leads. The explanatory comment inside mantle talked about "right-side joints", which stops being true once the right side can lead. It now speaks of the trailing side as offsets of the leading side. The class header gains a sentence naming mirror next to sample and mix.

Two examples. With a=0 and dir -1, today's mantle gives leftArm 166, rightArm 162, elbows 38 and 44, thighs 40 and 30, knees 70 and 62. The new code gives leftArm 162, rightArm 166, elbows 44 and 38, thighs 30 and 40, knees 62 and 70. Spread stays 14 and 14, lean stays 10 and head 22. With a=10 and dir 1, nothing moves: shoulder 30 and 26, elbow 8 and 14, thigh 54 and 44, knee 62 and 54, lean 22, head 0, exactly as now.

The caller-visible change is that `sample` with phase 4 and a negative dir now returns a mirrored mantle. A caller that passes dir 0 or above during a mantle sees no difference. The caller probably keeps the same dir from the bound into the mantle, since it uses one sample call for all phases, but that is worth checking. Whatever dir it passes now decides the mantle's lead side. Hold and side are untouched, and so are the keyframe tables and `mix`.

A test should pin down several things. `mirror(mirror(f))` must equal f for a frame with non-zero roll, for example a bound frame at a=5, where roll is 14. `mantle(a)` must equal `mantle(a, 1)` and `mantle(a, 0)` across a handful of progress values, including the clamp points 0 and 20 and something beyond, such as 25. `mantle(a, -1)` must equal `mirror(mantle(a))` field for field. Finally, `sample(4, a, -1, 0, 0)` must equal `mantle(a, -1)`, and `sample(4, a, 1, 0, 0)` must equal today's `mantle(a)`.

I considered making the mantle mirror pick up the lead from the previous frame's arm angles instead of from dir. That would tie the pose to whatever is mid-blend and could flip partway through a mantle, so dir is the steadier signal.

@@ -2,7 +2,8 @@
  * Produces climbing poses as Frame values of joint angles plus lean, roll, head and sink. Bound
  * and mantle come from keyframe tables read by key with smoothstep easing. Hold and side are
  * computed from sine formulas. sample picks a pose by phase number, and mix blends two frames
- * field by field so callers can cross-fade between phases.
+ * field by field so callers can cross-fade between phases. mirror swaps the left and right sides
+ * of a frame, which lets mantle lead with either side.
  */
 package com.talvevik;
 
@@ -111,27 +112,37 @@
 				7 - 6 * swing, 14 * swing * dir, 10, .3F * swing);
 	}
 
-	/** Mantle frame at progress a. */
+	/** Mantle frame at progress a, leading with the left side. */
 	public static Frame mantle(float a) {
-		// Right-side joints are fixed offsets of the left: shoulder -4, elbow +6, thigh -10 and
-		// knee -8; spread stays at 14, and roll and sink stay 0.
+		return mantle(a, 1);
+	}
+
+	/**
+	 * Mantle frame at progress a; dir 0 or above leads with the left side as bound does, below 0
+	 * the whole pose is mirrored so the right side leads.
+	 */
+	public static Frame mantle(float a, int dir) {
+		// The trailing side's joints are fixed offsets of the leading side: shoulder -4, elbow +6,
+		// thigh -10 and knee -8; spread stays at 14, and roll and sink stay 0.
 		float sh = key(M_AGES, M_SH, a), el = key(M_AGES, M_EL, a);
 		float th = key(M_AGES, M_TH, a), kn = key(M_AGES, M_KN, a);
-		return new Frame(sh, sh - 4, el, el + 6, 14, 14,
+		Frame lead = new Frame(sh, sh - 4, el, el + 6, 14, 14,
 				th, th - 10, kn, kn - 8,
 				key(M_AGES, M_LEAN, a), 0, key(M_AGES, M_HEAD, a), 0);
+		return dir >= 0 ? lead : mirror(lead);
 	}
 
 	public static Frame sample(int phase, float a, int dir, int faces, float pulse) {
-		// Phase 2 is bound with dir folded to ±1 (0 counts as forward), 3 is side and 4 is mantle;
-		// any other phase, including 0 and 1, falls back to hold.
+		// Phase 2 is bound with dir folded to ±1 (0 counts as forward), 3 is side and 4 is mantle,
+		// mirrored by the same rule so it keeps the leading side of the bound before it; any other
+		// phase, including 0 and 1, falls back to hold.
 		switch (phase) {
 			case 2:
 				return bound(a, dir >= 0 ? 1 : -1);
 			case 3:
 				return side(a, dir, pulse);
 			case 4:
-				return mantle(a);
+				return mantle(a, dir);
 		}
 		return hold(pulse, faces);
 	}
@@ -153,6 +164,15 @@
 				class_3532.method_16439(t, a.head, b.head), class_3532.method_16439(t, a.sink, b.sink));
 	}
 
+	/**
+	 * Left-right mirror of a frame: each left field trades places with its right partner and roll
+	 * changes sign, while lean, head and sink are kept. Mirroring twice gives back the same frame.
+	 */
+	public static Frame mirror(Frame f) {
+		return new Frame(f.rightArm, f.leftArm, f.rightElbow, f.leftElbow, f.rightSpread, f.leftSpread,
+				f.rightThigh, f.leftThigh, f.rightKnee, f.leftKnee, f.lean, -f.roll, f.head, f.sink);
+	}
+
 	/** Pose angles for both arms, both legs and the body. */
 	public record Frame(float leftArm, float rightArm, float leftElbow, float rightElbow, float leftSpread,
 			float rightSpread, float leftThigh, float rightThigh, float leftKnee, float rightKnee,
